Tapping the tab that is already showing does a full tab switch all over again. The grid flashes through its animation, the same tab name is saved again, the cursor is reloaded, and half a second later the grid jumps back to the last opened book. Users usually tap the current tab to get back to the beginning of a long list, as they would in most apps. Please make a tap on the active tab scroll the grid to the top without reloading. Taps on other tabs, and swipes, should switch tabs exactly as they do now.

Each of the three tab listeners in onCreate runs the same four steps: animateView on the grid for 1000 ms, putting its tab name under "lastTab", calling selectTab, and restartLoader(112). None of them checks which tab is already showing. Tapping the current tab therefore does the whole switch again. The grid animates, the preference is rewritten with the value it already holds, a new CursorLoader queries the same URI, and selectTab posts another delayed scroll toward lastBook. The grid ends up where it started, near the last opened book, after a visible reload. A re-tap never takes the user to the first row unless the target position is 1.

The fix needs to know which tab is active. navigateTab already finds this by comparing currentUri by reference against the three BookUris fields. I could do the same in the listeners, but that means mapping each URI back to a tab name. It also relies on the reference comparison that navigateTab's own comment calls fragile. A simpler option is to record the active tab name in selectTab itself. Every tab change already goes through selectTab: the first selection in onCreate, each listener, and navigateTab by way of performClick. A field set there is always current.

One detail matters here. selectTab sends any unknown name to the all-books case through the shared default label. If I stored the incoming tabName as it is, a stale or odd saved "lastTab" would make the field disagree with what is on screen. A later tap on the first tab would then count as a switch. To avoid this, each case stores its own canonical name, and the all-books branch always stores "yfdjgvKnives".

The three listeners are copies of each other. Adding the same check to each would give three more copies. Instead I want one private method that takes the tab name. If the name matches the active tab, it scrolls to the top and returns. Otherwise it runs the four existing steps in the same order with the same arguments. Each listener body then becomes a single call. The listener comment that described the four steps has to be rewritten to describe the new branch.

A re-tap does not have to reload anything, because the cursor for that URI is already in the adapter through onLoadFinished. Returning before restartLoader avoids the query entirely. It also leaves "lastTab" alone, which is correct because the value would not change.

The scroll to the top has one trap. selectTab schedules scrollToPositionDelayed with a 500 ms delay, and only the latest runnable is kept in scrollRunnable. If the user switches tabs and re-taps within that half second, the pending runnable would fire after my scroll and pull the grid back toward lastBook. So the re-tap branch removes scrollRunnable from the grid first, the same way onPause and onDestroy do, and sets the field to null. The null checks in those two methods already allow for a null value. I then use smoothScrollToPositionFromTop(0, 0, 120), the same call and duration that the delayed scroll uses, so the motion looks the same. I do not call setSelection, because the choice-mode highlight comes from setSelected in the grid click handler and should stay tied to the opened book.

Take an example with firstPartBookCount at 46 and lastBook at 50. The user is on the third tab and has scrolled elsewhere, then taps the third tab again. Today the grid animates, loader 112 restarts on secondPartUri, and after 500 ms the runnable computes 50 minus 46, which is 4. It then calls setSelection(3) and scrolls row 2 to the top. With the new code nothing reloads, no runnable is pending, and the grid smooth-scrolls to row 0.

In a second example the same user is on the all-books tab and taps the second tab. The stored name "yfdjgvKnives" does not match "mspokenDestru", so the method runs the original sequence: animation, saving "mspokenDestru", selectTab, and restartLoader. Since 50 is not at most 46, selectTab schedules a scroll to 0, which does nothing. That is the same result as today.

Swipes need no change. navigateTab always chooses a neighbouring tab, never the current one, so performClick always takes the switching path. Its comment that the tab listener does the loading stays true. selectTab still does not touch the loader, so its javadoc stays correct. The initial selection in onCreate calls selectTab directly and not the new method, so the first load still comes from initLoader as before.

There is one more edge case. If the user taps the active tab before the loader has delivered, the grid may still be empty. The scroll to row 0 then does nothing, but the pending scroll toward lastBook is still cancelled. That is what the user asked for by tapping, so it is acceptable. The field starts as null before onCreate reaches selectTab, and equals on a String literal with a null argument just returns false, so nothing can fail there.

A test should check that tapping the active tab leaves "lastTab" unchanged and does not restart loader 112. It should check that a second tap cancels a scroll toward lastBook that is still pending. It should also check that tapping a different tab, or calling navigateTab with "next" or "prev", still saves the new tab name and selects the expected neighbour. For a stale saved tab value, a tap on the first tab after launch should count as a re-tap.

@@ -120,6 +120,11 @@
      * cancel it.
      */
     private Runnable scrollRunnable;
+    /**
+     * Name of the tab that selectTab last highlighted, always one of the three known tab names,
+     * so a tap on that same tab can be told apart from a tab switch.
+     */
+    private String currentTab;
 
     /**
      * Maps the cursor column "nombre" to the text view that the grid click handler later reads as
@@ -317,34 +322,25 @@
 
         // On tab one click
         firstTab.setOnClickListener(new OnClickListener() {
-            // Every tab listener runs the same steps: animate the grid, save the tab name, set the
-            // URI and scroll through selectTab, then restart loader 112 so a new CursorLoader
-            // queries the new URI.
+            // Every tab listener hands its tab name to onTabTapped: a tap on the tab already shown
+            // only takes the grid back to the top, while any other tab is animated in, saved, set
+            // through selectTab and loaded by restarting loader 112.
             public void onClick(View v) {
-                appUtils.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "yfdjgvKnives").apply();
-                selectTab("yfdjgvKnives", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, CdhbaThirste.this);
+                onTabTapped("yfdjgvKnives");
             }
         });
 
         // On tab two click
         secondTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                appUtils.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "mspokenDestru").apply();
-                selectTab("mspokenDestru", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, CdhbaThirste.this);
+                onTabTapped("mspokenDestru");
             }
         });
 
         // On tab three click
         thirdTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                appUtils.animateView(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "kcrossKnowled").apply();
-                selectTab("kcrossKnowled", bookGrid);
-                LoaderManager.getInstance(hostActivity).restartLoader(112, null, CdhbaThirste.this);
+                onTabTapped("kcrossKnowled");
             }
         });
 
@@ -792,6 +788,8 @@
 
                 // The all-books tab scrolls to lastBook unchanged.
                 currentUri = BookUris.getInstance().allBooksUri;
+                // Stored under its own name even when an unknown name fell through to here.
+                currentTab = "yfdjgvKnives";
 
 
                 scrollToPositionDelayed(gridView, lastBook);
@@ -807,6 +805,7 @@
                 secondTab.setTextColor(getResources().getColor(R.color.lreporAlabas));
 
                 currentUri = BookUris.getInstance().firstPartUri;
+                currentTab = "mspokenDestru";
 
                 // Unlike the third tab, this uses <=, so lastBook equal to firstPartBookCount is
                 // scrolled to here, and the third tab then gets 0.
@@ -828,6 +827,7 @@
                 secondTab.setTextColor(Color.WHITE);
 
                 currentUri = BookUris.getInstance().secondPartUri;
+                currentTab = "kcrossKnowled";
 
                 // The third tab lists only the books after the first part, so its row is lastBook -
                 // firstPartBookCount. With 46 books in the first part and lastBook 50 the target is
@@ -841,6 +841,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. A tap on the tab that is already shown keeps the
+     * loaded cursor and only scrolls the grid back to its first row; a tap on any other tab
+     * animates the grid, saves the tab name, selects it and restarts loader 112.
+     */
+    private void onTabTapped(String tabName) {
+        if (tabName.equals(currentTab)) {
+            // Drop a delayed scroll toward lastBook that may still be pending from the last
+            // selection, otherwise it would pull the grid away from the top again.
+            if (bookGrid != null && scrollRunnable != null) {
+                bookGrid.removeCallbacks(scrollRunnable);
+                scrollRunnable = null;
+            }
+            if (bookGrid != null) {
+                bookGrid.smoothScrollToPositionFromTop(0, 0, 120);
+            }
+            return;
+        }
+
+        appUtils.animateView(bookGrid, 1000);
+        prefsEditor.putString("lastTab", tabName).apply();
+        selectTab(tabName, bookGrid);
+        LoaderManager.getInstance(hostActivity).restartLoader(112, null, CdhbaThirste.this);
     }
 
     /**
